The share sheet offers four targets, WeChat friends, WeChat Moments, QQ and QQ Zone, but the share test only ever taps Moments. The other three are merely checked for sitting on the same line, so one wired to the wrong platform, or to nothing, would go unnoticed. Please cover every target: tapping it must start exactly one share, to that target's own platform, carrying the link's address, title and text. Also make sure that answering the permission tip does not start a share by itself. The existing Moments checks must all stay.

The test today is one long method, handsTheLinkToTheWeChatMomentsShare. It builds a Link, shows the sheet, answers the permission tip, checks that weichat_friends, weichat_circle, qq and qq_zone sit on one line, and then clicks weichat_circle. From there it expects one entry in ShareAction.SHARED, with WEIXIN_CIRCLE as the platform and the link's values in the UMWeb. So of four ids that the layout check names, exactly one is ever clicked.

That leaves the riskiest part of a sheet like this uncovered. Four neighbouring targets that each start nearly the same share are easy to wire up wrongly, typically by copying a branch and forgetting to change the platform. The one-line check says nothing about that, because it looks only at where the views are placed. A target with no click handling at all would pass it as well.

Suppose a tap on qq started a share to QZONE. Under the present lines nothing clicks qq, so the test clicks weichat_circle, finds WEIXIN_CIRCLE and passes. Under the new lines the QQ case clicks qq and compares SHARE_MEDIA.QQ with the recorded QZONE, which fails and names both values. If a tap on weichat_friends did nothing, the present test would again pass, while the new case would find a size of 0 where it expects 1. For weichat_circle itself the result is the same before and after: one share, to WEIXIN_CIRCLE.

I want one test per target rather than one test that loops over the four. A loop would stop at the first failure and hide the state of the remaining targets, and it would have to tap a sheet that has already started a share. The sheet may well close itself after a tap, and I don't want the test to depend on that either way. With separate methods each target gets a fresh sheet, and setUp clears ShareAction.SHARED before each, so a size of 1 still means this test's own share.

Copying the whole method four times would be the other obvious route, but the setup is long and the order in it matters: the tip has to be answered before the targets are tapped. I therefore split the body in two. openSheet does everything up to and including the layout check and returns the fragment; tapAndCheckShare takes the fragment, the view id and the expected platform, performs the click and makes the assertions. Each test is then two lines that read as the pairing it pins down. Both helpers can be static, since they use no instance state.

The pairings are weichat_friends with WEIXIN, weichat_circle with WEIXIN_CIRCLE, qq with QQ and qq_zone with QZONE. These are the sharing library's own constants for those services, and SHARE_MEDIA is already in use here, so no new import is needed. What I infer is that the sheet hands all four the same kind of web media. The comment at the top describes the share as a UMWeb in general terms, so this is probably so, but it still has to be checked by running the three new cases. If one of them fails, the sheet is the first place to look, not the assertion.

There is one smaller gap in the sequence. The present test counts shares only after the tap, so a total of 1 does not say when that share started. If answering the tip started a share and the tap then did nothing, the count would still be 1, and only the platform or the link's values could give it away, and only if they differed. I put a count of 0 right after the check that the tip is gone. A share started by the tip then fails there, before any target is touched, and the 1 counted later can only come from the tap.

No existing check is dropped. The layout check moves into openSheet and so runs before every tap, and the Moments test keeps its name and its expected platform, now passed in as an argument. The comment saying that weichat_circle maps to WEIXIN_CIRCLE would be false inside a shared helper, so that fact moves into the Moments test's own call. The comment at the top of the file says that the test taps Moments, which also stops being true; it has to say that each target is tapped in a test of its own and that the platform is part of what is compared.

The cases should pin down three things per target: exactly one share, the right platform, and the link's own values in the media. I leave the link's picture out, since checking it is a different question from which target leads where. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the share sheet over a plain host activity with a Link in its "data" argument, answers the
- * permission tip, checks that the four targets sit on one line, then taps WeChat Moments.
- * ShareAction.SHARED records each started share and is cleared in setUp. The single recorded share
- * must carry the link's url, title and content as a UMWeb.
+ * permission tip, checks that the four targets sit on one line, then taps one of them; each target
+ * has a test of its own. ShareAction.SHARED records each started share and is cleared in setUp. The
+ * single recorded share must go to the tapped target's platform and carry the link's url, title and
+ * content as a UMWeb.
  */
 package com.belrorel.souge.ui.common;
 
@@ -45,6 +46,33 @@
 
     @Test
     public void handsTheLinkToTheWeChatMomentsShare() {
+        ShareUrlFragment share = openSheet();
+        tapAndCheckShare(share, R.id.weichat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void handsTheLinkToTheWeChatFriendsShare() {
+        ShareUrlFragment share = openSheet();
+        tapAndCheckShare(share, R.id.weichat_friends, SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void handsTheLinkToTheQqShare() {
+        ShareUrlFragment share = openSheet();
+        tapAndCheckShare(share, R.id.qq, SHARE_MEDIA.QQ);
+    }
+
+    @Test
+    public void handsTheLinkToTheQqZoneShare() {
+        ShareUrlFragment share = openSheet();
+        tapAndCheckShare(share, R.id.qq_zone, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Shows the sheet for the link and answers the permission tip over it, so that the targets can
+     * be tapped. No share has been started when this returns.
+     */
+    private static ShareUrlFragment openSheet() {
         Link link = new Link();
         link.title = "名鸽展厅";
         link.content = "来看看这些好鸽子";
@@ -65,15 +93,24 @@
         // sheet's targets are tapped.
         tip.findViewById(R.id.btn).performClick();
         assertFalse(tip.isShowing());
+        // Answering the tip starts no share by itself; only a tapped target does.
+        assertEquals(0, ShareAction.SHARED.size());
         // the sheet is one row of targets, not a stack
         LiveTestSupport.assertOnOneLine(share.getDialog().getWindow().getDecorView(),
                 R.id.weichat_friends, R.id.weichat_circle, R.id.qq, R.id.qq_zone);
 
-        share.getDialog().findViewById(R.id.weichat_circle).performClick();
+        return share;
+    }
+
+    /**
+     * Taps the target on the open sheet and checks that this starts one share, to the given
+     * platform, with the link that openSheet() put into the sheet.
+     */
+    private static void tapAndCheckShare(ShareUrlFragment share, int target, SHARE_MEDIA platform) {
+        share.getDialog().findViewById(target).performClick();
         assertEquals(1, ShareAction.SHARED.size());
         ShareAction action = ShareAction.SHARED.get(0);
-        // The weichat_circle target maps to the WEIXIN_CIRCLE platform.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, action.getPlatform());
+        assertEquals(platform, action.getPlatform());
         UMWeb web = (UMWeb) action.getMedia();
         // The link's content becomes the web media's description; imgUrl is not checked here.
         assertEquals("http://m.app.example/exhibition/12.html", web.toUrl());
